The filter screen gives no sign of which filter is applied. Every name in the list looks the same, so after a few taps the user cannot tell which look is on screen. The choice is also lost when the activity is recreated, for example on rotation. The picture jumps back to the unfiltered original, and pressing Done then hands back the original instead of the look the user picked. The list should clearly mark the current filter, with Normal marked before any tap. That choice, and the picture rendered from it, should survive recreation so Done still returns it.

Right now each tap target gets an anonymous listener. The listener sets the filter for its captured `type` on `gpuImage`, renders `original` into `shown` and puts that on `ivFilter`. The index itself is never stored anywhere. Only the rendered `shown` bitmap remembers the choice, and only while this activity instance lives. The loop does not keep the inflated `item` views either, so nothing can later change how an item looks.

Two gaps follow from this. First, nothing on screen tells the user which of the eighteen names produced the current picture. Second, on recreation `onCreate` runs again and sets `original = shown = myApplication.getBitmapNew()`. Done has not been pressed, so `bitmapNew` still holds the unfiltered picture, and the previous choice is silently gone. Take an example: the user taps "Sierra" (type 5), rotates, and presses Done. Today `shown` is the plain original after the rotation, so `setBitmapNew` receives the untouched picture. The header comment promises that Done writes back the last shown bitmap, but the user never saw that bitmap as the result of their choice.

The root of both problems is that the chosen index is not kept as state. I store it in a `selectedType` field, starting at 0, and keep the inflated items in an `items` array sized to `NAMES.length`. The listener body moves into an `applyFilter(int type)` method that renders, shows, and then calls `markSelected(type)`. The listener just calls `applyFilter(type)`, so the tap path and the restore path share one rendering routine and cannot drift apart. `markSelected` records the type and walks every item. It sets the matching item selected and its `txtNumber` text bold, and sets all the others unselected and back to normal. Resetting every item avoids having to remember the previous one.

Why not simply save the rendered bitmap across recreation? A full-size bitmap does not belong in a saved-state bundle, and it would duplicate what `bitmapNew` plus an index already describe. Each filter is applied to the unchanged `original`, so the index alone fully determines `shown`. Saving one int under a key in `onSaveInstanceState` and re-rendering from the original is exact and cheap. I use both bold type and `setSelected`. Bold is visible regardless of the item layout. The selected state lets the item's background react if `item_text` probably carries a selector, and costs nothing if it does not.

On restore I read the int only when `savedInstanceState` is non-null, defaulting to 0. I re-render only when it is above 0 and below `NAMES.length`. Otherwise I only mark Normal. This keeps the existing guarantee that `shown` and `original` are the same bitmap until a filter is tapped, so Done hands back the picture untouched. The range check means an odd value in a bundle cannot reach `FilterHelper.getFilter` with a type it does not know. One small consequence is that tapping Normal and then rotating gives the untouched original rather than a GPUImage render of Normal. Normal is probably an identity filter, so the two should look the same.

Order matters in `onCreate`. `markSelected` walks `items`, so the restore step has to run after the loop has filled the array and added every item to `llFilters`. That is why it sits right after the loop and not next to the `ivFilter.setImageBitmap(shown)` call above it. `gpuImage`, `ivFilter` and `original` are all set before the loop, so `applyFilter` can run safely there. `onDestroy` still calls `FilterHelper.destroyFilters()`. The recreated activity asks `getFilter` for a filter again, which FilterHelper probably rebuilds on demand, as it already must whenever the activity is opened a second time.

With the same example under the new code, the Sierra tap sets `selectedType` to 5 and makes "Sierra" bold. On rotation the bundle carries 5, the new `onCreate` renders Sierra from the original, marks it bold again, and Done writes the Sierra bitmap to `bitmapNew` with `RESULT_OK`. On a fresh open with no saved state, "Normal" is bold, `shown` is `original`, and Done behaves exactly as it does today. Leaving without Done still leaves `bitmapNew` alone, because nothing outside the Done listener writes to it.

Callers see no change in the contract. `EditActivity` starts the activity with an intent and reads the result through `MyApplication` as before. The Robolectric test that builds the activity with `setup()` passes no saved state, so it gets the Normal-marked, untouched picture it gets today. I also update the header comment to mention the marking and the survival across recreation. The comment inside the loop about the final copy of the index stays true, because the listener still captures `type`.

A test should build the activity, click the item for some type such as 5, and check that its text is bold and selected while item 0 is not. It should then recreate the controller and check that the marking survives and that Done puts a bitmap other than the original into `bitmapNew`. A second case should pin down that a fresh start marks Normal and that Done hands back the very same bitmap it started with.

@@ -3,11 +3,14 @@
  * FilterHelper.getFilter. A tap renders the picture from MyApplication's bitmapNew through that
  * filter with GPUImage and shows it. Each filter is applied to the unchanged original, so a new
  * choice replaces the last look instead of stacking on it. Done writes the last shown bitmap back
- * to bitmapNew and returns RESULT_OK; leaving any other way keeps bitmapNew as it was.
+ * to bitmapNew and returns RESULT_OK; leaving any other way keeps bitmapNew as it was. The list
+ * marks the current choice (Normal before any tap), and the choice survives the activity being
+ * recreated.
  */
 package com.draveto.cutpaste.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,12 @@
     private MyApplication myApplication;
     private GPUImage gpuImage;
     private ImageView ivFilter;
+    private static final String KEY_TYPE = "filter_type";
+
     private Bitmap original, shown;
+    // Index into NAMES of the filter behind shown; 0 (Normal) until a tap.
+    private int selectedType;
+    private final View[] items = new View[NAMES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,25 @@
         LinearLayout llFilters = findViewById(R.id.llFilters);
         for (int i = 0; i < NAMES.length; i++) {
             View item = View.inflate(this, R.layout.item_text, null);
+            items[i] = item;
             ((TextView) item.findViewById(R.id.txtNumber)).setText(NAMES[i]);
             // A final copy of the loop index, so each listener keeps its own item's filter type.
             final int type = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gpuImage.setFilter(FilterHelper.getFilter(FilterActivity.this, type));
-                    shown = gpuImage.getBitmapWithFilterApplied(original);
-                    ivFilter.setImageBitmap(shown);
+                    applyFilter(type);
                 }
             });
             llFilters.addView(item);
+        }
+        // After a rotation or other recreation, re-render the choice from the untouched original
+        // so the picture and Done still carry it.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TYPE, 0);
+        if (restored > 0 && restored < NAMES.length) {
+            applyFilter(restored);
+        } else {
+            markSelected(0);
         }
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +86,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, selectedType);
+    }
+
+    // Renders original through the filter of the given type, shows it and marks its item.
+    private void applyFilter(int type) {
+        gpuImage.setFilter(FilterHelper.getFilter(this, type));
+        shown = gpuImage.getBitmapWithFilterApplied(original);
+        ivFilter.setImageBitmap(shown);
+        markSelected(type);
+    }
+
+    // Sets the item of the given type bold and selected, and every other item back to normal.
+    private void markSelected(int type) {
+        selectedType = type;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == type);
+            ((TextView) items[i].findViewById(R.id.txtNumber))
+                    .setTypeface(null, i == type ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         FilterHelper.destroyFilters();
         super.onDestroy();
